The Remontees screen can show the same "Autre" sector twice. Remontees whose sector comes through as "null" are labelled "Autre" in the spinner and in the section headers. They are still grouped apart from Remontees whose sector is really called "Autre". When both kinds exist, the spinner offers two identical "Autre" entries and the full list shows two "Autre" sections. Picking either entry shows only part of that sector's lifts. A Remontee with no sector value at all would also break the grouping. Every Remontee without a sector should land in one single Autre sector, listed once in the spinner and once in the list.

Today the fragment groups Remontees by the raw value of `getSecteur()`. Only afterwards does it turn the string "null" into "Autre", and it does that in three separate places. `getType` collects the distinct raw sector strings into `listOfType`. `buildArrayAdapter` copies them into `adapterArray` and writes "Autre" wherever the raw value is "null". `ajouterRemontee` compares raw values to fill one list per sector, then picks the title "Autre" or the raw name for each section. The grouping key and the displayed name are therefore two different things. Two different keys can end up with the same label.

Take Remontees with sectors A, null, Autre, A. `getType` yields `listOfType` = [A, null, Autre]. The spinner gets [allSectors, A, Autre, Autre]. With position 0 the list shows a section A with two lifts, a section Autre with the one "null" lift, and a second section Autre with the one real Autre lift. Choosing either Autre entry in the spinner shows a single lift, even though the user sees only one sector name. That is the visible bug. It also makes the spinner look broken, since it has two indistinguishable entries.

The fix I want is for the displayed name to become the grouping key. A sector reads as Autre when the data says "null", when the value is missing, or when it really is "Autre". I add a small private method that gives the sector under which a Remontee is grouped and shown. It returns a constant `AUTRE` for a `null` reference or the string "null", and the raw sector otherwise. `getType` then deduplicates on that value. `ajouterRemontee` compares each Remontee through it against `listOfType`. With the example above, `listOfType` becomes [A, Autre], the spinner becomes [allSectors, A, Autre], and position 0 shows A with two lifts and Autre with two lifts. Position 2 shows the single Autre section with both lifts.

One alternative is to keep raw keys and merge only the labels in `buildArrayAdapter`, for example by skipping an "Autre" that is already present. That would hide the duplicate entry. But the spinner index would no longer line up with `listOfType`, while `ajouterRemontee` relies on position n mapping to `listOfType[n - 1]`, as its comment states. Another option is to merge the two lists inside `ajouterRemontee` only. The spinner would still carry two entries, and that index mapping would break the same way. Normalising once, where the key is made, keeps that invariant without any bookkeeping.

Since `listOfType` now holds display names, the special cases downstream become redundant. In `buildArrayAdapter` the loop simply copies each entry after the all-sectors item, and its comment about "null" appearing as "Autre" must be rewritten. In `ajouterRemontee` both `spinnerValue == 0` and the single-sector branch lose their `equals("null")` tests. The single-sector branch used to check `adapterArray.get(spinnerValue).equals("null")`. That test could never be true, because `buildArrayAdapter` had already replaced "null" with "Autre". So the branch only ever used the adapter text. I take the section title from `listOfType.get(spinnerValue - 1)`, which is the same string now that both lists hold display names, and it sits next to the `listRMsOfType.get(spinnerValue - 1)` it describes.

The hard-coded "Autre" literal appeared three times. I replace it with one private constant, documented as the sector for Remontees without one. That way the merge rule and the label cannot drift apart. The visible text stays exactly "Autre", so nothing a user reads changes except the removed duplicate.

About exceptions: `getType` wraps each `getSecteur()` call in a `try` that catches `Exception`, and `ajouterRemontee` declares `throws JSONException`. That suggests `getSecteur()` probably can throw a `JSONException`. I therefore declare the new method `throws JSONException` as well. Declaring it is legal even if nothing throws. `getType` still catches `Exception`, and `ajouterRemontee` already propagates `JSONException`, so both call sites compile either way. A Remontee whose sector cannot be read is still skipped in `getType`, as today. In `ajouterRemontee` the exception still reaches the spinner listener's catch, as the raw comparison would have.

Handling a missing sector value in the same method is part of this rule rather than a separate guard. Today a `null` returned by `getSecteur()` would go into `listOfType`. The next `listOfType.get(i).equals(...)` would then throw a `NullPointerException`, both in `buildArrayAdapter` and in `ajouterRemontee`. Whether the model ever returns a real `null` still has to be checked. Either way, a Remontee without a sector belongs under Autre, so the same method covers it, and `listOfType` never holds `null` anymore.

Inside `getType` I compute the display name once per Remontee and reuse it for the `contains` check and the `add`. That avoids calling into the model twice. I leave the `i == 0` branch and the consecutive-duplicates pass in place. They remain harmless because entries are already unique after the `contains` test. Removing them is not part of this fix. The `getType` Javadoc gains a second example so the merge rule is stated where `listOfType` is built. The field comment on `listOfType` now says it holds displayed sectors, each once.

Ordering is unchanged apart from the merge. Sectors still appear in the order the Remontees first show them. For the example, Autre takes the position where the first of "null" or "Autre" appeared, so position 2 follows A. When no Remontee lacks a sector and none is called Autre, `listOfType`, the spinner and the sections are identical to today. With an empty list, the spinner holds only the all-sectors entry and no section is added, as before. The existing callers are unaffected: `newInstance(listRemontee, dateRM)` keeps its signature, and the refresh view and the fragment itself are untouched.

A test should build the fragment through `newInstance` with Remontees whose sectors are A, "null", "Autre" and A. It should check that the spinner holds exactly three items, the all-sectors text, "A" and "Autre". At position 0 the adapter should hold two sections, each with two items. Selecting position 2 should give one section titled "Autre" with two items. A second case without any Autre-like sector should confirm the spinner and sections match the raw sectors in first-appearance order. If the model allows it, a third case should include a Remontee whose sector is a real `null` and check that it joins Autre instead of crashing the view.

The swipe-to-refresh path, the date text and the FAB hint stay as they are. Only the grouping, the spinner items and the section titles move onto the shared display name.

@@ -39,6 +39,11 @@
     private static final String LIST_RMS = "LIST_RMS";
     private static final String DATE = "DATE_RM";
     /**
+     * Sector under which the Remontees without sector are shown. A sector really named so is
+     * merged with them, so that the spinner and the list never show it twice.
+     */
+    private static final String AUTRE = "Autre";
+    /**
      * Set only from the arguments; without them it stays null and getType fails on size(), so
      * create this fragment through newInstance.
      */
@@ -49,7 +54,7 @@
     private Spinner spinner;
     private String dateRM;
     private TextView date;
-    // To keep retrieved sectors (used in the Adapter)
+    // To keep retrieved sectors as they are displayed, each one once (used in the Adapter)
     List<String> listOfType = new ArrayList<>();
     private Context context;
     private SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -171,7 +176,9 @@
 
             for (int p = 0; p < listRemontees.size(); p++) {
 
-                if (listOfType.get(i).equals(listRemontees.get(p).getSecteur())) {
+                // Compared with the displayed name, so that the Remontees without sector and
+                // those of a sector named Autre fall into the same list.
+                if (listOfType.get(i).equals(secteurAffiche(listRemontees.get(p)))) {
 
                     rmOfType.add(listRemontees.get(p));
                 }
@@ -181,11 +188,8 @@
 
             // If spinnerValue equals 0 then the user wants to get all Remontees
             if (spinnerValue == 0) {
-                if (listOfType.get(i).equals("null")) {
-                    sectionAdapter.addSection(new RemonteeSection("Autre", listRMsOfType.get(i)));
-                } else {
-                    sectionAdapter.addSection(new RemonteeSection(listOfType.get(i), listRMsOfType.get(i)));
-                }
+                // listOfType already holds the displayed names, Autre included.
+                sectionAdapter.addSection(new RemonteeSection(listOfType.get(i), listRMsOfType.get(i)));
             }
 
         }
@@ -194,17 +198,14 @@
         if (spinnerValue != 0) {
             // Spinner position n maps to adapterArray[n] and to listOfType[n - 1], position 0
             // being the all-sectors entry.
-            if (adapterArray.get(spinnerValue).equals("null")) {
-                sectionAdapter.addSection(new RemonteeSection("Autre", listRMsOfType.get(spinnerValue - 1)));
-            } else {
-                sectionAdapter.addSection(new RemonteeSection(adapterArray.get(spinnerValue), listRMsOfType.get(spinnerValue - 1)));
-            }
-        }
-    }
-
-    /**
-     * Builds listOfType with one entry per sector, in the order the Remontees first show it. For
-     * sectors X, Y, Y, X, X the loop yields X, Y.
+            sectionAdapter.addSection(new RemonteeSection(listOfType.get(spinnerValue - 1), listRMsOfType.get(spinnerValue - 1)));
+        }
+    }
+
+    /**
+     * Builds listOfType with one entry per displayed sector, in the order the Remontees first show
+     * it. For sectors X, Y, Y, X, X the loop yields X, Y. Sectors "null", missing and Autre all
+     * give the single entry Autre, so for sectors X, null, Autre the loop yields X, Autre.
      */
     private void getType() {
 
@@ -214,7 +215,7 @@
         while (i < listRemontees.size()) {
             if (i == 0) {
                 try {
-                    listOfType.add(listRemontees.get(i).getSecteur());
+                    listOfType.add(secteurAffiche(listRemontees.get(i)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,10 +223,12 @@
 
             } else {
 
-                // The sector is appended only when no entry already in listOfType equals it.
+                // The sector is appended only when no entry already in listOfType equals its
+                // displayed name.
                 try {
-                    if (!listOfType.contains(listRemontees.get(i).getSecteur())) {
-                        listOfType.add(listRemontees.get(i).getSecteur());
+                    String secteur = secteurAffiche(listRemontees.get(i));
+                    if (!listOfType.contains(secteur)) {
+                        listOfType.add(secteur);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,17 +257,14 @@
         adapterArray.clear();
 
         try {
-            // The all-sectors entry always takes position 0; sectors named "null" appear as
-            // "Autre".
+            // The all-sectors entry always takes position 0; the sectors follow with the names
+            // listOfType already gives them, so that the Remontees without sector appear once as
+            // Autre.
             adapterArray.add(getString(R.string.allSectors));
 
             for (int i = 0; i < listOfType.size(); i++) {
 
-                if (listOfType.get(i).equals("null")) {
-                    adapterArray.add("Autre");
-                } else {
-                    adapterArray.add(listOfType.get(i));
-                }
+                adapterArray.add(listOfType.get(i));
             }
 
             // Make an adapter for the spinner with the array previously builded
@@ -280,6 +280,22 @@
     }
 
     /**
+     * Gives the sector name under which a Remontee is grouped and shown. A Remontee without sector
+     * ("null" in the data, or no value at all) belongs to the Autre sector, together with the
+     * Remontees whose sector is really named Autre.
+     *
+     * @param remontee Remontee whose sector is wanted
+     * @return the sector name to group and display the Remontee under
+     */
+    private String secteurAffiche(Remontee remontee) throws JSONException {
+        String secteur = remontee.getSecteur();
+        if (secteur == null || secteur.equals("null")) {
+            return AUTRE;
+        }
+        return secteur;
+    }
+
+    /**
      * isVisibleToUser is true if the user can see this fragment
      * <p>
      * We hide the fab if the user is on this fragment
